When the user types in the address search field, their search history stops helping. The full history stays on screen, unfiltered, until a reply arrives, and then the list holds only online suggestions. A place picked yesterday has to be found again among them.

While a keyword is present, show the few saved places whose names match it, above the suggestions, as soon as the user types and whatever the search returns. Non-matching history and the clear-all control should disappear at that same moment. No place should appear twice, and deleting a saved row must still work. Emptying the field restores the full history.

The screen has two sources of addresses, stored history and online suggestions, and today it shows one or the other. When a reply arrives, the success callback clears searchAddressBeans, fills it with models built from the reply, notifies the adapter and hides ivDelete and tvDelete. Nothing in that path looks at historyBeans, so a saved place appears only if the service happens to return it.

The other half of the gap is what happens before the reply. The text watcher, on a non-blank keyword, goes straight to the timing check for the next request and does not touch the list. On the first letter the user therefore still sees the whole history, related or not, with its clear control. If no reply comes, typing has probably achieved nothing visible at all.

The cause is that searchAddressBeans is both the displayed list and the only place where suggestions are kept. To combine the two sources, and to recombine them on each keystroke without waiting for the network, I need the latest suggestions held separately. I add suggestionBeans for that and leave searchAddressBeans as the list the adapter displays, still modified in place so the adapter's reference stays good.

One method, showKeywordAddresses, then builds the displayed list for a keyword: matching history first, then the kept suggestions that are not already among those matches. The text watcher calls it on every non-blank edit and the success callback calls it after refilling suggestionBeans. A simpler route would be to insert matches only in the callback, but that keeps the wait and gives nothing when the request fails, which is when local history is most useful.

Take a history of Old Library, North Station and Library Square, in that order, and the keyword "library". Suppose the reply holds Library Square, at the same coordinates as the saved one, and City Library. At present all three history rows stay until the reply, and then the list is Library Square, City Library. With the new code the list becomes Library Square, Old Library as soon as the keyword is typed, and after the reply it is Library Square, Old Library, City Library. North Station is gone from the first moment.

That order comes from ranking names that begin with the keyword ahead of names that merely contain it, with history order kept inside each group. Comparison ignores case, through toLowerCase with Locale.ROOT, so "library" finds "Library" and the device language does not alter the result. An entry with an empty name is skipped, since there is nothing to match.

I match on the name only. The address would be a tempting second field, but addresses probably carry the city or district, and then typing the city would match nearly every saved place. The name is also what the user is most likely to remember and type.

The number of matches needs a limit. A single common character could match most of the history and push the suggestions off the screen, so maxHistoryMatch stops at 3. With five matching names, the first three after ranking are shown. A saved place beyond the limit can still turn up as an ordinary suggestion, because duplicates are checked only against the rows actually shown.

For duplicates I compare the name and both coordinates. Name alone would be wrong: two branches of one shop share a name and are different destinations, so hiding one would lose a real choice. The coordinates are compared as strings. If storage changes their precision, the worst result is the same place listed twice, which is a milder fault than a missing suggestion. Where both exist, I keep the saved row rather than the suggestion, so its link to the stored entry survives.

Deleting a row now has a new case. Saved rows can appear under a typed keyword, and removing one may free a slot for another match or uncover the suggestion it was standing in for. Dropping a single row from the display would miss both. So when historyBeans.remove reports that the model really was in history and the field is not blank, the handler rebuilds the list through showKeywordAddresses and returns. In every other case it carries on into the existing handling, including the check that hides the clear controls once history is empty.

The clear control needs thought as well. It empties the whole history, which is misleading under a list showing at most three saved rows, so showKeywordAddresses hides ivDelete and tvDelete every time. That matches what the success callback does now, only sooner. When the field is emptied, onDeleteHistoryData drops the kept suggestions and then reloads the history as it does today. Without that drop, the next keyword would briefly show suggestions from an earlier, unrelated search.

While the user keeps typing, suggestions from the previous keyword stay below the matches until the next reply. I considered clearing them on each edit, but the list would flicker between keystrokes, and today's list also keeps earlier results until new ones come. The request timing is untouched: the watcher still sends at most one per 500 ms, and the list rebuild is a short pass over two small lists on the UI thread.

Callers should see no difference in how the page is opened. ScenicActivity builds an explicit intent for this activity, and I introduce no extra that it would have to supply. Saved rows and suggestions are the same model type, so a tap on either should go through the same selection handling, which I would still confirm by picking one of each.

A test should pin down the merged order for the library example, both before and after a reply, and the limit with four or more matching names. It should also cover two places with equal names and different coordinates, which must both remain, and a saved row with an identical suggestion, which must appear once. Deleting that saved row under a keyword should bring the suggestion back in its place, and emptying the field should restore the history without the deleted entry. A case with null history is worth having too: findHistoryMatches returns an empty list there, so only suggestions are shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address from Tencent map suggestions or from stored search history, then
  * saves or returns the choice. On start, history is read from the DAO, trimmed and shown in a list
- * whose footer clears it. Typing runs a throttled suggestion search that replaces the list, and
- * emptying the field brings the history back. A tap on a row stores it in history and then,
+ * whose footer clears it. Typing narrows the list to matching history rows at once and runs a
+ * throttled suggestion search whose results are listed below them, and emptying the field brings
+ * the full history back. A tap on a row stores it in history and then,
  * depending on the address and source intent extras, writes it to SPUtils and posts a FinishEvent,
  * opens VipActivity, or hands it back with setResult. One Handler carries the delayed search and
  * keyboard tasks and is emptied in onDestroy.
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,13 +80,23 @@
     @BindView(R.id.tv_search)
     TextView tv_search;
     /**
-     * 列表中显示的地址数据（搜索结果或搜索记录）
+     * 列表中显示的地址数据（搜索记录，或匹配的搜索记录加搜索结果）
      */
     private List<SuggestionAddressModel> searchAddressBeans;
     /**
      * 搜索记录
      */
     private List<SuggestionAddressModel> historyBeans;
+    /**
+     * Results of the latest suggestion reply, kept apart from the displayed list so that they can
+     * be combined with matching history rows again on every edit.
+     */
+    private final List<SuggestionAddressModel> suggestionBeans = new ArrayList<>();
+    /**
+     * Most history rows shown above the suggestions, so a short keyword that matches many of them
+     * does not push the suggestions off the screen.
+     */
+    private static final int maxHistoryMatch = 3;
     private SearchAddressAdapter mAdapter;
     private SuggestionAddressBeanDao addressBeanDao;
     /**
@@ -282,7 +294,14 @@
                     addressBeanDao.deleteSuggestion(model);
                     // The row is removed from historyBeans too, so a later getHistoryAllData does
                     // not bring it back.
-                    historyBeans.remove(model);
+                    boolean removed = historyBeans.remove(model);
+                    String keyword = edtEndPosition.getText().toString().trim();
+                    // With a keyword typed, the list is built again: another match may move up, or
+                    // the suggestion for the same place may take the deleted row's position.
+                    if (removed && !TextUtils.isEmpty(keyword)) {
+                        showKeywordAddresses(keyword);
+                        return;
+                    }
                     // When the last history row goes, the footer's clear controls are hidden.
                     if (historyBeans.size() == 0) {
                         ivDelete.setVisibility(View.GONE);
@@ -399,6 +418,8 @@
                 // Any deferred search is dropped on each edit, so at most one is ever pending.
                 handler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(keyword)) {
+                    // Matching history is shown right away, without waiting for the reply.
+                    showKeywordAddresses(keyword);
                     long now = System.currentTimeMillis();
                     // At most one request per 500 ms. Edits inside that window are searched with
                     // the latest text once the window ends.
@@ -436,9 +457,9 @@
                 if (!TextUtils.equals(keyword, edtEndPosition.getText().toString().trim())) {
                     return;
                 }
-                // The list is replaced by the results, each mapped to a model with title, address
-                // and coordinates, and show set to false.
-                searchAddressBeans.clear();
+                // The kept suggestions are replaced by the results, each mapped to a model with
+                // title, address and coordinates, and show set to false.
+                suggestionBeans.clear();
                 SuggestionResultObject obj = (SuggestionResultObject) baseObject;
                 for (int j = 0; j < obj.data.size(); j++) {
                     SuggestionAddressModel model = new SuggestionAddressModel();
@@ -447,13 +468,11 @@
                     model.setLatitude(obj.data.get(j).latLng.latitude);
                     model.setLongitude(obj.data.get(j).latLng.longitude);
                     model.setShow(false);
-                    searchAddressBeans.add(model);
+                    suggestionBeans.add(model);
                 }
 
-                mAdapter.notifyDataSetChanged();
-                // Results are not history, so the clear-history footer is hidden.
-                ivDelete.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
+                // Lists the results below the matching history rows.
+                showKeywordAddresses(keyword);
             }
 
             @Override
@@ -552,9 +571,78 @@
     }
 
     /**
-     * Clears first because getHistoryAllData only appends.
+     * Fills the list for a typed keyword: matching history rows first, then the latest suggestions
+     * that are not already among those rows. It then refreshes the adapter and hides the footer.
+     */
+    private void showKeywordAddresses(String keyword) {
+        List<SuggestionAddressModel> matches = findHistoryMatches(keyword);
+        searchAddressBeans.clear();
+        searchAddressBeans.addAll(matches);
+        for (int i = 0; i < suggestionBeans.size(); i++) {
+            SuggestionAddressModel suggestion = suggestionBeans.get(i);
+            // The saved row stands for the place when both sources have it.
+            if (!containsPlace(matches, suggestion)) {
+                searchAddressBeans.add(suggestion);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The footer clears the whole history, so it is hidden while only a part of it is listed.
+        ivDelete.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns at most maxHistoryMatch history rows whose name contains the keyword, ignoring case.
+     * Names that start with the keyword come first; each group keeps the order of the history.
+     */
+    private List<SuggestionAddressModel> findHistoryMatches(String keyword) {
+        List<SuggestionAddressModel> matches = new ArrayList<>();
+        if (historyBeans == null) {
+            return matches;
+        }
+        List<SuggestionAddressModel> innerMatches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < historyBeans.size(); i++) {
+            SuggestionAddressModel model = historyBeans.get(i);
+            if (TextUtils.isEmpty(model.getName())) {
+                continue;
+            }
+            int index = model.getName().toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (index == 0) {
+                matches.add(model);
+            } else if (index > 0) {
+                innerMatches.add(model);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > maxHistoryMatch) {
+            return new ArrayList<>(matches.subList(0, maxHistoryMatch));
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the list already holds the target place. The coordinates are compared as well
+     * as the name, because different places can share a name.
+     */
+    private boolean containsPlace(List<SuggestionAddressModel> models, SuggestionAddressModel target) {
+        for (int i = 0; i < models.size(); i++) {
+            SuggestionAddressModel model = models.get(i);
+            if (TextUtils.equals(model.getName(), target.getName())
+                    && TextUtils.equals(String.valueOf(model.getLatitude()), String.valueOf(target.getLatitude()))
+                    && TextUtils.equals(String.valueOf(model.getLongitude()), String.valueOf(target.getLongitude()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears first because getHistoryAllData only appends. The kept suggestions go too, so the next
+     * keyword does not start with results of an earlier search.
      */
     private void onDeleteHistoryData() {
+        suggestionBeans.clear();
         searchAddressBeans.clear();
         getHistoryAllData();
     }
